The pay-notify popup attaches its SKU adapter to the list again every time it is shown, although the list never changes after construction. Each reshow throws away the list's recycled rows and builds them again. Attach it once, so reopening the popup reuses the rows.

Both show paths, showAsDropDown and showAtLocation, call the superclass and then lvSkuList.setAdapter(payNotifyAdapter). The adapter is the same object each time. Its backing list, tradeProductSKUList, is filled once in the constructor and never touched again. ListView.setAdapter is not a cheap no-op when the same adapter comes back. It unregisters and re-registers the data observer, resets the list, and clears its recycler. The next layout then inflates every visible row through getView with no convertView. The caller keeps the popup in a field and shows it with showAtLocation, so it can be shown more than once. Every reopening repeats that full rebuild for data that cannot have changed.

I could move the setAdapter call into the constructor, next to where the adapter is built. That would change when the list first binds: it would bind before the popup's content is attached. The header comment and the existing code both describe binding after showing. So I keep the adapter set after the first show and skip the later calls. Both show overrides call one private helper. It sets the adapter only when lvSkuList.getAdapter() is not already payNotifyAdapter. ListView hands back a wrapped adapter only when header or footer views are added, and nothing here adds any. So the identity check should hold after the first call.

One difference is visible to a user. setAdapter resets the list to the top, so today every reopening starts at the first SKU. With the adapter kept, the list stays where the user left it. Nothing else changes: the filtering by skuType, the title span and the close button are untouched. The header comment says the adapter is attached on each showing, so it has to be corrected too. A test should show the popup twice through showAtLocation and check that the list's adapter is the same instance both times. It should also check that rows are not inflated again on the second show.

Take a popup shown three times with showAtLocation. Under the present code, setAdapter runs three times and the rows are built three times from scratch. With the change, setAdapter runs on the first show only. The second and third shows keep the existing rows and their recycler.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup listing a course's purchasable items, with a title whose linked span opens the
  * phone dialer. The constructor keeps only entries whose skuType is 1, builds their adapter and
- * wires the title and close button. The adapter is attached to the list each time the popup is
- * shown, through either showAsDropDown or showAtLocation.
+ * wires the title and close button. The adapter is attached to the list the first time the popup
+ * is shown, through either showAsDropDown or showAtLocation, and kept for later showings.
  */
 package com.kk.starclass.ui.home;
 
@@ -109,12 +109,21 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // The adapter is set after the popup is shown, the same way in both show paths.
-        lvSkuList.setAdapter(payNotifyAdapter);
+        attachAdapterOnce();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        lvSkuList.setAdapter(payNotifyAdapter);
+        attachAdapterOnce();
+    }
+
+    private void attachAdapterOnce() {
+        // The SKU list is fixed in the constructor, so the adapter only needs attaching once.
+        // Setting it again on every show makes the ListView drop its recycled rows and inflate
+        // every row from scratch.
+        if (lvSkuList.getAdapter() != payNotifyAdapter) {
+            lvSkuList.setAdapter(payNotifyAdapter);
+        }
     }
 }
